The delivery line of an ordered product gives only a day and a month. A delivery from an earlier year, or one due after New Year, cannot be told from one this year, and a delivery due today or tomorrow does not stand out. Show the year whenever it is not the current one, and say "сегодня" or "завтра" for those two days. Other dates should read as now.

`getFormattedDeliveryStringAsDate` turns `getRDate()` into a `Date` and always formats it with `dd MMMM` after the "поставка " prefix. The year is dropped whatever it is, and nothing compares the date with the present day. The row is used by `CabinetOrderCardAdapter` and by `OrdersSearchResultsAdapter`, so it appears in order cards and in order search results, where orders from past years are probably common. For those the text is ambiguous, and for a parcel arriving today the customer has to work out the date.

Take a device in Russian on 30 December 2024 and a delivery on 9 January 2025. The present line gives "поставка 09 января", the same text as a delivery on 9 January 2024. With the change the two read "поставка 09 января 2025" and "поставка 09 января", because the second falls in the current year. For a delivery on 5 March viewed on that same 5 March, "поставка 05 марта" becomes "поставка сегодня"; viewed on 4 March it becomes "поставка завтра". Viewed on 1 March of that year it stays "поставка 05 марта".

I could always print the year, but that lengthens every row for the sake of a few. There is also a neighbouring `getFormattedDeliveryString`, which by its name builds a similar text. I prefer not to switch to it: this method works purely from the timestamp, and a stored count of days would probably go stale on an old order, whereas comparing the timestamp with the clock does not. The new words are Russian literals, like the prefix they follow, so the phrase stays in one language even where the month name follows the device locale.

The comparison has to be by calendar day, not by elapsed hours: a delivery at 01:00 tomorrow is "завтра" even when it is 23:00 now. Two `Calendar` instances in the device's default time zone, compared by year and day of year, do that, and stepping one of them forward with `add` handles the end of the year. On 31 December a delivery on 1 January is therefore "завтра" and needs no year, so the two day checks come before the choice of pattern. The current year must be read before that step, otherwise on 31 December it would already be the next one. The words depend on the moment the text is built, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that. A timestamp of zero, if the server ever sends one, would now show 1970 where it showed only a day and month; the date was just as wrong before.

Tests should build timestamps relative to the current moment and pin down today, tomorrow, yesterday (still a plain date), another day of this year without a year, and the same day and month a year earlier with one. The 31 December case deserves its own check, though it needs a controllable clock, since the method reads the time itself. The comment above the method describes only day and month, so it has to be reworded too.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -165,11 +166,35 @@
     }
 
     /**
-     * Formats the date as a two-digit day plus the full month name in the device's default locale,
-     * after the "поставка " prefix.
+     * Formats the date after the "поставка " prefix. Today and tomorrow are given as a word. Any
+     * other date is a two-digit day plus the full month name in the device's default locale,
+     * followed by the year when it is not the current one.
      */
     private String getFormattedDeliveryStringAsDate(Delivery delivery) {
-        return "поставка " + new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new Date(delivery.getRDate()));
+        Calendar deliveryDay = Calendar.getInstance();
+        deliveryDay.setTime(new Date(delivery.getRDate()));
+
+        Calendar comparedDay = Calendar.getInstance();
+        // Read before comparedDay moves to tomorrow, which may already be in the next year.
+        int currentYear = comparedDay.get(Calendar.YEAR);
+
+        if (isSameDay(deliveryDay, comparedDay))
+            return "поставка сегодня";
+
+        comparedDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(deliveryDay, comparedDay))
+            return "поставка завтра";
+
+        String pattern = deliveryDay.get(Calendar.YEAR) == currentYear ? "dd MMMM" : "dd MMMM yyyy";
+        return "поставка " + new SimpleDateFormat(pattern, Locale.getDefault()).format(deliveryDay.getTime());
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getFormattedDeliveryString(Delivery delivery) {
